NativeViewBinder spreads its parameter slot numbers (1 to 11 and 100) across the constructor and every setter as bare literals. Nothing shows which slot means what. Nothing ties the constructor's slot 4 to the one contentId writes, except a comment. The six-argument starRatingProperties also repeats, field by field, the assignments already made by the three-argument overload and starRatingColors, so the three could drift apart. I want the slot meanings named in one place and the star-rating setters to share one implementation. Every caller must see exactly the same parameters and fields as today.

The binder records each view ID through setParam with a hard-coded integer slot. The constructor writes slot 4, titleId writes 1, textId 2, iconId 3, advertiserNameId 5, advertiserLogoId 6, callToActionId 7, watermarkIconId 8, downloadCountId 9, starRatingId 10, numberRatingId 11 and addClickView 100. The numbers themselves say nothing. A reader has to work backwards from the method name to learn what slot 7 is. The one relationship that matters, that the constructor and contentId share slot 4, survives only in a comment inside the constructor. If someone later moves contentId to another slot, the comment becomes false and nothing in the code warns them.

I plan to give each slot a private static final constant near the top of the class and have every setParam call use the constant. The constructor and contentId will both pass the same SLOT_CONTENT name, so the sharing is stated by the code itself rather than by prose. The constants are private, so nothing outside the class can start depending on them. The values stay exactly as they are because the slot numbers are probably read by DrawableStyle and by whatever consumes the binder when an ad is attached. Changing a value would silently rewire which view shows the title or the icon.

I considered an enum, but setParam takes an int and belongs to the parent class. An enum would need a conversion at every call and would add a type for no gain. Plain int constants keep the calls the same shape they are now. I also considered having the constructor call contentId(layoutResourceId) to make the shared slot obvious. Calling an overridable method from a constructor is a known trap, though, and the class is not final. Sharing a named constant gets the same clarity without that risk.

The second duplication sits in the star-rating setters. The six-argument starRatingProperties assigns cornerRadius, border and scale, then backgroundColor, borderColor and contentColor. These are the same six assignments, in the same order, as the three-argument overload followed by starRatingColors. Its own Javadoc already says calling both halves has the same effect. I will make the six-argument version simply call the three-argument overload and then return the result of starRatingColors. That method returns this, so the chained return value is unchanged. The fields are written in the same order as before, so no observer can tell the difference. The Javadoc needs rewording, because after the change the method does not merely equal the two halves, it is implemented by them.

Take a concrete example: a caller builds new NativeViewBinder(content).titleId(title).iconId(icon). Today that gives setParam(4, content), setParam(1, title), setParam(3, icon). Afterwards it gives setParam(SLOT_CONTENT, content), setParam(SLOT_TITLE, title), setParam(SLOT_ICON, icon), and those constants are 4, 1 and 3. The calls are identical. A call like starRatingProperties(8, 1.5f, 0.9f, 0xFF000000, 0xFF111111, 0xFFFFFFFF) leaves cornerRadius 8, border 1.5f, scale 0.9f and the three colors set exactly as the current body does, and it still returns the same binder.

There are a few edge cases. Constructing with View.NO_ID still writes that value into slot 4, exactly as now. Calling contentId after construction still overwrites the layout resource ID, because both go through the same slot. The constructor comment stays accurate, though I will reword it to point at the shared constant instead of the bare number. addClickView keeps slot 100, and its comment will refer to the click-view slot by name. A subclass that overrides the three-argument starRatingProperties or starRatingColors would now also be reached through the six-argument call. I see no subclass of this binder, and the behavior for the class itself is unchanged.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the constants are private. A test worth pinning down checks, for each setter, that the parameter lands in the expected numeric slot. It should also check that the constructor value and a later contentId value share slot 4 with last-write-wins, and that the six-argument starRatingProperties leaves all six DrawableStyle fields equal to what the three-argument call plus starRatingColors produce.

@@ -9,85 +9,93 @@
 import com.tnkfactory.ad.pub.DrawableStyle;
 
 public class NativeViewBinder extends DrawableStyle {
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_ADVERTISER_NAME = 5;
+    private static final int SLOT_ADVERTISER_LOGO = 6;
+    private static final int SLOT_CALL_TO_ACTION = 7;
+    private static final int SLOT_WATERMARK_ICON = 8;
+    private static final int SLOT_DOWNLOAD_COUNT = 9;
+    private static final int SLOT_STAR_RATING = 10;
+    private static final int SLOT_NUMBER_RATING = 11;
+    private static final int SLOT_CLICK_VIEW = 100;
+
     public NativeViewBinder(int layoutResourceId) {
-        // The layout resource ID goes into the same parameter slot, 4, that contentId writes, so
-        // whichever of the two is set last keeps that slot.
-        setParam(4, layoutResourceId);
+        // The layout resource ID goes into the same parameter slot, SLOT_CONTENT, that contentId
+        // writes, so whichever of the two is set last keeps that slot.
+        setParam(SLOT_CONTENT, layoutResourceId);
     }
 
     public NativeViewBinder titleId(int titleId) {
-        setParam(1, titleId);
+        setParam(SLOT_TITLE, titleId);
         return this;
     }
 
     public NativeViewBinder textId(int textId) {
-        setParam(2, textId);
+        setParam(SLOT_TEXT, textId);
         return this;
     }
 
     public NativeViewBinder iconId(int iconId) {
-        setParam(3, iconId);
+        setParam(SLOT_ICON, iconId);
         return this;
     }
 
     public NativeViewBinder downloadCountId(int downloadCountId){
-        setParam(9, downloadCountId);
+        setParam(SLOT_DOWNLOAD_COUNT, downloadCountId);
         return this;
     }
 
     public NativeViewBinder callToActionId(int callToActionId) {
-        setParam(7, callToActionId);
+        setParam(SLOT_CALL_TO_ACTION, callToActionId);
         return this;
     }
 
     public NativeViewBinder advertiserNameId(int id) {
-        setParam(5, id);
+        setParam(SLOT_ADVERTISER_NAME, id);
         return this;
     }
 
     public NativeViewBinder advertiserLogoId(int id) {
-        setParam(6, id);
+        setParam(SLOT_ADVERTISER_LOGO, id);
         return this;
     }
 
     public NativeViewBinder watermarkIconId(int id) {
-        setParam(8, id);
+        setParam(SLOT_WATERMARK_ICON, id);
         return this;
     }
 
     public NativeViewBinder contentId(int contentId) {
-        setParam(4, contentId);
+        setParam(SLOT_CONTENT, contentId);
         return this;
     }
 
     public NativeViewBinder starRatingId(int starRatingId) {
-        setParam(10, starRatingId);
+        setParam(SLOT_STAR_RATING, starRatingId);
         return this;
     }
 
     public NativeViewBinder numberRatingId(int numberRatingId) {
-        setParam(11, numberRatingId);
+        setParam(SLOT_NUMBER_RATING, numberRatingId);
         return this;
     }
 
     public NativeViewBinder addClickView(int clickViewId) {
-        // Registers a view ID as a click view under slot 100.
-        setParam(100, clickViewId);
+        // Registers a view ID as a click view under SLOT_CLICK_VIEW.
+        setParam(SLOT_CLICK_VIEW, clickViewId);
         return this;
     }
 
     /**
-     * Sets shape and all three colors at once; the three-argument overload and starRatingColors
-     * each set one half, so calling both has the same effect as this.
+     * Sets shape and all three colors at once by applying the three-argument overload and then
+     * starRatingColors, each of which sets one half.
      */
     public NativeViewBinder starRatingProperties(int corner, float border, float scale, int backgroundColor, int borderColor, int contentColor) {
-        this.cornerRadius = corner;
-        this.border = border;
-        this.scale = scale;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
-        this.contentColor = contentColor;
-        return this;
+        starRatingProperties(corner, border, scale);
+        return starRatingColors(backgroundColor, borderColor, contentColor);
     }
 
     public NativeViewBinder starRatingProperties(int corner, float border, float scale) {
